The call confirmation dialog does not always do what it shows. When a part of the number is missing, the layout's default text stays in its place, so the user approves a number other than the one handed over. Ticking "no remind" is stored at once, even if the user then cancels. Without a finish listener, neither button closes the dialog. The number on screen should be exactly the one confirmed, the reminder choice should be stored only on confirm, both buttons should always close the dialog, and each showing should start fresh.

The dialog exists to ask one question: may this number be called? The answer is only worth something if the user sees the number that is going to be used, and if nothing happens until the answer is given. The present lines break that in three spots, and a fourth, the reuse of the AlertDialog, gets in the way of fixing them properly.

The first spot is the binding of the three parts. Each of start, middle and end is put into its TextView only when it is not empty; otherwise the view is left alone, and the comment there says outright that the layout's default text stays. Confirm, on the other hand, skips empty parts when it joins them. So the display and the result treat an empty part in two different ways, and the user cannot tell default text from real digits.

Take start "138", middle null and end "5678". Under the present lines the first and last views show "138" and "5678", while the middle view keeps whatever the layout puts there, and confirm hands over "1385678". Under the new lines the middle view is hidden, so the screen reads 138 and 5678 with nothing between them, and confirm still hands over "1385678". With "138", "1234" and "5678" both versions show all three parts and hand over "13812345678".

I could fix the mismatch from the other end, by reading the texts back out of the views when confirm is pressed. That would make the layout's default text part of a number to be called, which is clearly worse. The strings given to the constructor are the truth, so the view has to follow them. Hiding the view is better than setting an empty text, because an empty TextView could still take up padding or draw a background and look like a missing group of digits.

The second spot is the checkbox. Its change listener calls NetCallHelper.saveRemindRewriteConfig straight away with the inverse of the box. A user who ticks it, has second thoughts and presses cancel has refused the call but has still switched the reminder off. Judging by the name, that setting probably decides whether this question is asked next time, so a refused call should not be able to change it.

I want the choice held until confirm. The simple version is to read isChecked in the confirm handler and always save, but that writes the setting even when the user never touched the box, which does not happen today. A Boolean field that is null until the box changes keeps that distinction: null means nothing to store, anything else is the last state of the box. The inversion stays as it is, so a ticked box still stores false and the saved value means what it always has.

In values: the user ticks the box and then cancels. Today false is stored at the tick; with the new lines nothing is stored. The user ticks and then confirms: today false is stored at the tick, and with the new lines false is stored when confirm is pressed. Ticking and unticking before confirm ends with true stored in both cases, only with one write in place of two.

Order matters in the confirm handler. Today the setting is already stored by the time onConfirm runs, and a listener may well read it there. So I store the choice first, then call onConfirm, then dismiss. A listener that reads the setting in onConfirm gets the same value as before. One that reads it in onCancel now gets the value from before the dialog opened, which is the whole point and the one difference a caller could notice on that path.

The third spot is closing. In both handlers dismiss sits inside the check for a listener, and the existing comment in the cancel handler admits that without one the dialog stays on screen, because back cannot cancel it. Nothing is gained by holding the user there. I move dismiss out of the check in both places and keep it after the callback, so with a listener the sequence is the same as now. With a null listener, confirm still stores the reminder choice, since that choice is the user's and does not depend on anybody listening.

That leaves the reuse of the AlertDialog. createDialog only builds one when the field is null, yet it inflates a new content view on every call. As I understand AlertDialog, it installs its content at the first show, and a view set later does not replace what is already installed. A second call on the same instance would therefore most likely bring back the first content, with the old tick still in the box. Once the choice is held in a field, this matters: if I reset the field while the old box still shows a tick, confirm would store nothing although the user sees it ticked.

I considered keeping the dialog and its views and resetting them on every call. That means remembering the box's initial state, which the layout decides, and restoring it without the change listener taking it for a user action. It also ties later showings to the first context. Building a new AlertDialog per call is shorter and needs none of that: the new box belongs to the new dialog, and the held choice starts at null alongside it. If an earlier dialog of this instance is still up, it is dismissed first so that two never stack; dismissing one that is already closed has no effect.

For callers this is quiet. The constructor, createDialog and its return value keep their signatures. Both NetPhoneActivity and NetCallDialog construct the dialog with the three parts of a magicPhoneBean, and NetCallDialog calls createDialog on the instance it has just made, so one showing per instance is at least part of normal use and behaves as before there. The comments that describe immediate saving, the reused dialog and the leftover default text all become false, so they have to change as well.

One case I leave alone is a number whose three parts are all empty. Confirm passes an empty string today and will go on doing so; the difference is that the user now sees no digits at all where the layout's default text used to stand. Whether such a number should reach this dialog is a question for the code that supplies it. A part made only of spaces also counts as present, both on screen and in the result, so the two still agree.

A test should pin down the pairings rather than the layout. With a null middle part, the middle view is gone and onConfirm receives the other two parts joined. Ticking then cancelling leaves the stored setting untouched, ticking then confirming stores false before onConfirm runs, and confirming without touching the box writes nothing. With a null listener, each button closes the dialog. Finally, calling createDialog twice on one instance, with a tick and a cancel in between, shows an unticked box, provided the layout starts it unticked, and a confirm that stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows an AlertDialog that displays a phone number as start, middle and end parts,
- * with a no-remind checkbox, a cancel button and a confirm button. The checkbox writes its setting
- * through NetCallHelper as soon as it changes. Confirm joins the non-empty parts and hands the
- * full number to onConfirm. createDialog keeps one AlertDialog across calls but inflates and wires
- * fresh content each time it runs.
+ * with a no-remind checkbox, a cancel button and a confirm button. Empty parts are hidden, so the
+ * number on screen is the one that confirm joins and hands to onConfirm. The checkbox choice is
+ * held until confirm stores it through NetCallHelper; cancel drops it. Each createDialog call
+ * closes the previous AlertDialog and builds a new one with fresh content.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -24,7 +24,7 @@
 // AlertDialog that shows a phone number in three parts and asks to confirm it before calling
 public class CallPhoneConfirmDialog {
     /**
-     * Created on the first createDialog call and reused by later calls with the same instance.
+     * The dialog of the latest createDialog call; null before the first one.
      */
     private AlertDialog mAlertDialog = null;
     private PhoneCompletionDialog.OnFinishListener mOnFinishListener = null;
@@ -34,6 +34,10 @@
     private String start;
     private String middle;
     private String end;
+    /**
+     * Last state of the no-remind box in the current dialog; null while the user has not touched it.
+     */
+    private Boolean mNoRemindChoice = null;
 
     public CallPhoneConfirmDialog(String start, String middle, String end, PhoneCompletionDialog.OnFinishListener onFinishListener) {
         this.start = start;
@@ -47,33 +51,30 @@
      * the size is set after show() so the dialog's own window setup does not override it.
      */
     public CallPhoneConfirmDialog createDialog(Context context) {
-        if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(context).create();
+        // At most one dialog of this instance is on screen; dismissing a closed one does nothing.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
         }
+        // A new dialog comes with a new checkbox, so the held choice starts over with it.
+        mAlertDialog = new AlertDialog.Builder(context).create();
+        mNoRemindChoice = null;
 
         View contentView = View.inflate(context, R.layout.dialog_call_phone_confirm, null);
         CheckBox cbNoRemind = contentView.findViewById(R.id.cbNoRemind);
         cbNoRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The stored value is the inverse of the box: checking "no remind" saves false.
-                NetCallHelper.saveRemindRewriteConfig(!isChecked);
+                // Only held here: confirm stores the choice, cancel drops it.
+                mNoRemindChoice = isChecked;
             }
         });
 
         TextView tvPhoneMiddle = contentView.findViewById(R.id.tvPhoneMiddle);
         TextView tvPhoneStart = contentView.findViewById(R.id.tvPhoneStart);
         TextView tvPhoneEnd = contentView.findViewById(R.id.tvPhoneEnd);
-        // A part that is null or empty leaves the layout's default text in its view.
-        if (!TextUtils.isEmpty(start)) {
-            tvPhoneStart.setText(start);
-        }
-        if (!TextUtils.isEmpty(middle)) {
-            tvPhoneMiddle.setText(middle);
-        }
-        if (!TextUtils.isEmpty(end)) {
-            tvPhoneEnd.setText(end);
-        }
+        bindPhonePart(tvPhoneStart, start);
+        bindPhonePart(tvPhoneMiddle, middle);
+        bindPhonePart(tvPhoneEnd, end);
 
         /*
          *Monitor cancel call event
@@ -81,17 +82,18 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the button does nothing, and because back cannot cancel, the
-                // dialog stays on screen.
+                // Back cannot cancel, so the button closes the dialog even without a listener.
                 if (mOnFinishListener != null) {
                     mOnFinishListener.onCancel();
-                    mAlertDialog.dismiss();
                 }
+                mAlertDialog.dismiss();
             }
         });
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the callback, so a listener that reads the setting sees the choice.
+                saveNoRemindChoice();
                 if (mOnFinishListener != null) {
                     // Parts are joined with no separator, skipping empty ones; for example start
                     // "138", middle "1234" and end "5678" give "13812345678".
@@ -107,8 +109,8 @@
                         sb.append(end);
                     }
                     mOnFinishListener.onConfirm(sb.toString());
-                    mAlertDialog.dismiss();
                 }
+                mAlertDialog.dismiss();
             }
         });
 
@@ -127,6 +129,28 @@
     }
 
 
+    /**
+     * Shows one part of the number, or hides its view when the part is null or empty, so that the
+     * layout's default text is never taken for a piece of the number.
+     */
+    private void bindPhonePart(TextView partView, String part) {
+        if (TextUtils.isEmpty(part)) {
+            partView.setVisibility(View.GONE);
+        } else {
+            partView.setText(part);
+        }
+    }
+
+    /**
+     * Stores the held no-remind choice; writes nothing when the user left the box alone.
+     */
+    private void saveNoRemindChoice() {
+        if (mNoRemindChoice != null) {
+            // The stored value is the inverse of the box: checking "no remind" saves false.
+            NetCallHelper.saveRemindRewriteConfig(!mNoRemindChoice);
+        }
+    }
+
     public void setTitle() {
 
     }
